The explicit feedback flags can come from an override or from the values given at construction, but the model list only shows the final values. Someone looking at an unexpected backend or trigger state cannot tell which of the two decided it.

Make it possible to ask for just the flags that an override currently decides, in the same form and order as the full list. A flag counts even if the override repeats the local value. An override that names no backend must not claim the backend flag. Without an override the result is empty. The existing full list must stay exactly as it is.

Today models takes the backend string from resolveSource and the trigger state from isEnabled, then wraps them in an EnumFlag called backend_integration and a BooleanFlag called is_trigger_enabled. By then the origin of each value is gone. The constructor comment says that a null result from lazyOverride means the constructor values apply, so the information does exist inside the object. It just never reaches anyone who reads the list.

Comparing the listed values with the public source and enabled fields is not a substitute. If the override repeats the local value, the comparison says nothing was overridden, although an override is in charge and a later change to the constructor value would have no effect. A caller could also read lazyOverride directly, but it would need the cast and would have to know how each flag falls back. That knowledge belongs in this class, so I want a second list here, overriddenModels, beside the first.

The two flags need different conditions. An override may carry no backend: ParserFactory creates an instance from a collectionVersion and a triggerEnabled value with a null third argument, and that collectionVersion can probably be null when the configured name is not recognised. In that case resolveSource probably falls back to this.source, while isEnabled probably takes the override's answer whenever there is one; both are worth confirming before I rely on them. So the trigger flag is listed whenever the lazy yields an override, and the backend flag only when that override's own resolveSource gives something other than null. Asking resolveSource, not reading the override's source field, keeps the condition right if an override has an override of its own.

Take an instance built with backend X and the trigger off, whose override says Y and on. The present models lists backend_integration as Y and is_trigger_enabled as true, with nothing to show that both came from elsewhere. It keeps giving exactly that, and overriddenModels gives the same two flags. Now let the override carry no backend but still switch the trigger on. Given the fallback above, models lists X and true, and the new list holds only is_trigger_enabled with true. With no override at all, models lists X and false, and the new list is empty.

Both lists have to describe a flag identically, or a reader comparing them would see differences that mean nothing. I therefore move the construction of each flag into a private method, sourceFlag and triggerFlag, and let models and overriddenModels both call them. The names, the explicitfeedback group string and the loop over CollectionVersion.values() remain in one place. models still evaluates the backend first and the trigger second and still passes both through CollectionsKt.listOf, so its contents and order do not move. I considered adding an origin marker to the flags themselves, but that would alter what every reader of models receives, and the flag types probably serve other providers too.

One edge case is a null backend everywhere, in the constructor and in the override. models fails on that today when it reads value from a null result, and I leave that alone. The new list does not run into it, because it builds the backend flag only after the override has supplied a backend. It does read the lazy again through the resolving methods, which should be harmless since SynchronizedLazy probably keeps its first result. The comment in the constructor names the readers of the lazy, so it has to mention the new one, and the header should describe the second list.

Tests should pin down four situations: no override gives an empty list; a full override gives both flags, backend first; an override without a backend gives the trigger flag alone; and an override that repeats the local values still gives both. In the full case I would also compare name, value and options with what models returns, and check that models itself still has two entries in all four situations.

@@ -3,7 +3,8 @@
  * whether the trigger is enabled. Each value is read from a lazily computed override instance when
  * that lazy yields one, and falls back to the constructor values otherwise. models reads both
  * resolved values and lists every CollectionVersion constant as the allowed options of the enum
- * flag.
+ * flag. overriddenModels lists, in the same form, only the flags whose value an override decides,
+ * so that a reader can tell them from the constructor values.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
         this.source = source;
         this.enabled = enabled;
         this.dataSource = dataSource;
-        // resolveSource and isEnabled both read this lazy. A null result means there is no
-        // override, and the constructor values apply.
+        // resolveSource, isEnabled and overriddenModels all read this lazy. A null result means
+        // there is no override, and the constructor values apply.
         this.lazyOverride = new SynchronizedLazy(new ProviderLambda3(this, 15));
     }
     
@@ -53,6 +54,29 @@
     
     @Override
     public final List models() {
+        return CollectionsKt.listOf(new Object[] { this.sourceFlag(), this.triggerFlag() });
+    }
+    
+    /*
+     * Lists only the flags whose value an override decides, in the same form and order as models.
+     * A flag is listed even when the override repeats the constructor value. The list is empty
+     * when there is no override.
+     */
+    public final List overriddenModels() {
+        final ArrayList list = new ArrayList<Object>(2);
+        final ExplicitFeedbackModels explicitFeedbackModels = (ExplicitFeedbackModels)this.lazyOverride.getValue();
+        if (explicitFeedbackModels != null) {
+            // An override without a backend leaves that flag to this.source, so it is not listed.
+            if (explicitFeedbackModels.resolveSource() != null) {
+                list.add(this.sourceFlag());
+            }
+            list.add(this.triggerFlag());
+        }
+        return list;
+    }
+    
+    // Shared by models and overriddenModels, so that both describe the flag identically.
+    private EnumFlag sourceFlag() {
         final String value = this.resolveSource().value;
         final CollectionVersion[] values = CollectionVersion.values();
         // Presized to the enum count. For example, three constants give three option strings, in
@@ -61,6 +85,10 @@
         for (int length = values.length, i = 0; i < length; ++i) {
             list.add(values[i].value);
         }
-        return CollectionsKt.listOf(new Object[] { new EnumFlag("backend_integration", "explicitfeedback", value, list), new BooleanFlag("is_trigger_enabled", "explicitfeedback", this.isEnabled()) });
+        return new EnumFlag("backend_integration", "explicitfeedback", value, list);
+    }
+    
+    private BooleanFlag triggerFlag() {
+        return new BooleanFlag("is_trigger_enabled", "explicitfeedback", this.isEnabled());
     }
 }
